The video player layout holds a Facebook player and a YouTube player in the same RelativeLayout, and only one of them is meant to be visible at a time. Today the binding only hands out the two views. Every screen has to set both visibilities by hand, in matching pairs, and nothing tells it which player is currently shown. If one of the two calls is forgotten, both players overlap or both disappear. The binding should switch to a chosen player in one step, hide both when needed, and report which player is shown.

The binding class does one thing today. It inflates or takes the video_player tree, checks seven ids in order, builds the nested ad binding, and exposes each found view as a public final field. Two of those fields, facebookPlayer and youtubePlayer, are alternatives sitting in the same RelativeLayout root. The layout's purpose is to show one or the other. The binding does not say that anywhere, and it offers nothing that treats them as a pair.

The activity that uses this binding shows what that costs. It writes binding.facebookPlayer.setVisibility(View.VISIBLE) followed by binding.youtubePlayer.setVisibility(View.GONE), and elsewhere the mirror image. The rule "exactly one player visible" lives only in the caller's habit of always writing both lines. If a new code path sets only one of them, both players can be VISIBLE on top of each other in the RelativeLayout, or both can be GONE and leave an empty area. Nothing catches either case. The binding also cannot answer which player is active, so a caller that needs to know has to compare two visibilities itself or keep its own shadow flag.

What I want is a small, layout-specific vocabulary. First, a way to name the two players. Second, one call that shows the chosen player and hides the other. Third, one call that hides both, for the moment when the circular progress bar or the ad block should have the screen. Fourth, a query that reports the visible player. Finally, an inflate variant that comes back with one player already chosen, so a fresh screen never starts with both views at whatever visibility the XML gives them.

For naming the players I use a nested enum, Player, with FACEBOOK and YOUTUBE. A boolean parameter such as showPlayer(true) would be shorter, but at the call site it cannot be read without looking up which value means which player. Passing the view itself would let callers hand in an unrelated view. The enum is closed, reads clearly, and lets the query return a real value, with null for "no single player shown". I nest it inside the binding because it only makes sense for this layout, and I document each constant by the id it corresponds to, facebook_player and youtube_player_view.

showPlayer switches on the enum and sets both visibilities in every branch. One player gets View.VISIBLE and the other gets View.GONE. I use GONE rather than INVISIBLE because the callers already use GONE, and a hidden player should not keep its space in the RelativeLayout. A switch has a useful side effect on bad input. A null argument throws NullPointerException as soon as the switch evaluates it. A ternary on player == Player.FACEBOOK would instead treat null as "not Facebook" and quietly show YouTube. The parameter is marked @NonNull anyway, and a fast failure matches the binding's habit of throwing NullPointerException when something required is absent.

hidePlayers sets both views to GONE. I keep it separate from showPlayer instead of adding a third enum constant like NONE. The enum names players, and a NONE value would then come back from getShownPlayer and from any future code that iterates the values. That would be awkward.

getShownPlayer reads both visibilities and compares each with View.VISIBLE. If exactly one is visible it returns that player. If the two flags are equal, meaning both visible or both not visible, it returns null. The both-visible case can arise when a caller sets visibilities directly or when the XML leaves both views visible after inflation, and its comment mentions only the first. I deliberately do not throw there, because the fields stay public and direct visibility calls remain legal. A view set to INVISIBLE counts as not shown, which matches what the user sees.

The new inflate(LayoutInflater, Player) delegates to inflate(inflater, null, false), exactly as the one-argument version does, and then calls showPlayer on the result. Nothing is attached to a parent. Any missing view still produces the same NullPointerException from bind before showPlayer runs, because bind either returns a complete binding or throws. Overload resolution stays clean. The existing one-argument and three-argument inflate methods differ in arity, so no current call changes meaning. I do not add a Player parameter to bind or to the three-argument inflate. bind is also used for trees that already exist, and it should stay a pure lookup that does not change the views it finds.

I considered keeping the chosen player in a field on the binding instead of reading the visibilities back. That would go stale as soon as anyone called setVisibility on the public fields, which existing code does today. Reading the views is the only source that cannot disagree with the screen.

Other places need care beyond the new members. The class header comment describes the binding as purely structural, so I extend it with a sentence about switching players. The doc comments on facebookPlayer and youtubePlayer should point readers to showPlayer, so the pairing rule is documented where the fields are declared. No new import is needed: View, NonNull and Nullable are already imported, and the enum is nested.

Nothing existing changes behaviour. The field names, their types, the order and messages of the missing-id checks, the ClassCastException for a non-RelativeLayout root, and the detachment in the one-argument inflate all stay as they are. The activity's current lines compile and behave the same. binding.adTemplate.templateView and binding.adTemplate.adContainer are untouched, and so is binding.actionButton.setOnClickListener. That activity can later replace its paired visibility calls with showPlayer, but nothing forces it to.

Take a tree where both players are VISIBLE after inflation and a caller wants YouTube. Under the present code it writes two calls, facebookPlayer GONE and youtubePlayer VISIBLE. If it writes only the second, both views stay VISIBLE and overlap. Under the new code, showPlayer(Player.YOUTUBE) sets facebookPlayer to GONE and youtubePlayer to VISIBLE in one step, and getShownPlayer then returns Player.YOUTUBE. Calling inflate(inflater, Player.FACEBOOK) on a valid layout returns a detached binding whose facebookPlayer is VISIBLE, whose youtubePlayer is GONE, and whose getShownPlayer is FACEBOOK.

Now take both players set to GONE, either by hidePlayers or by hand. getShownPlayer compares false with false, finds them equal, and returns null. If a caller sets facebookPlayer to INVISIBLE and youtubePlayer to VISIBLE by hand, the result is YOUTUBE, because only View.VISIBLE counts.

Tests should pin down four things. Each showPlayer value leaves exactly one view VISIBLE and the other GONE. hidePlayers leaves both GONE, and getShownPlayer then returns null. Both VISIBLE also gives null rather than either player. showPlayer(null) throws NullPointerException and changes neither view. For the new inflate, a test should check that the root has no parent and that the requested player is the only visible one. A layout missing, for example, youtube_player_view should still fail with "Missing required view with ID:" followed by that id's resource name, before any visibility is touched.

@@ -3,7 +3,9 @@
  * block, a circular progress bar, an image button, a text view and a button. inflate creates the
  * tree and passes it to bind. bind checks each id in order and builds the ad block with
  * AdTemplateBinding.bind as soon as it is found. The first missing view, at either level, stops
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. The two players are alternatives: showPlayer
+ * makes one of them visible and hides the other, hidePlayers hides both, and getShownPlayer reports
+ * which one is visible.
  */
 package app.binding;
 
@@ -27,12 +29,25 @@
 import com.lanvotix.moregames.R;
 
 public final class VideoPlayerBinding {
+  /**
+   * The two player views this layout holds. Only one of them is meant to be visible at a time;
+   * showPlayer switches between them.
+   */
+  public enum Player {
+    /** The view bound from facebook_player. */
+    FACEBOOK,
+
+    /** The view bound from youtube_player_view. */
+    YOUTUBE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Bound from id facebook_player; its type comes from the imported android_facebook_player
-   * library.
+   * library. Its visibility is normally switched with showPlayer, which hides youtubePlayer at the
+   * same time.
    */
   @NonNull
   public final FacebookPlayerView facebookPlayer;
@@ -70,7 +85,8 @@
   public final Button actionButton;
 
   /**
-   * Bound from the view with id youtube_player_view.
+   * Bound from the view with id youtube_player_view. Its visibility is normally switched with
+   * showPlayer, which hides facebookPlayer at the same time.
    */
   @NonNull
   public final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayer;
@@ -95,10 +111,63 @@
     return rootView;
   }
 
+  /**
+   * Makes the given player visible and hides the other one with View.GONE, so the two views never
+   * overlap in the RelativeLayout. Only visibility is touched; playback is left to the caller.
+   */
+  public void showPlayer(@NonNull Player player) {
+    // A switch on null throws NullPointerException before either view is changed.
+    switch (player) {
+      case FACEBOOK:
+        facebookPlayer.setVisibility(View.VISIBLE);
+        youtubePlayer.setVisibility(View.GONE);
+        break;
+      case YOUTUBE:
+        facebookPlayer.setVisibility(View.GONE);
+        youtubePlayer.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Hides both players with View.GONE, for example while the progress bar or the ad block should
+   * take the screen.
+   */
+  public void hidePlayers() {
+    facebookPlayer.setVisibility(View.GONE);
+    youtubePlayer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the player whose view is currently VISIBLE, or null when neither or both are. Both can
+   * be visible only if a caller has set the visibilities directly; INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Player getShownPlayer() {
+    boolean facebook = facebookPlayer.getVisibility() == View.VISIBLE;
+    boolean youtube = youtubePlayer.getVisibility() == View.VISIBLE;
+    if (facebook == youtube) {
+      return null;
+    }
+    return facebook ? Player.FACEBOOK : Player.YOUTUBE;
+  }
+
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent, so nothing is attached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching, like inflate(LayoutInflater), then shows only the given player.
+   * A missing view still throws from bind before any visibility is changed.
+   */
+  @NonNull
+  public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Player player) {
+    VideoPlayerBinding binding = inflate(inflater, null, false);
+    binding.showPlayer(player);
+    return binding;
   }
 
   @NonNull
